Once a device token has been saved there is no way to take it off disk again. Unlinking can at best save an empty token, which leaves an encrypted file and its key behind. A stray temporary file from an interrupted write also stays forever.

The store should be able to forget the credential completely. The token file, the key file and any leftover temporaries should go, and the store should end up in the same state as a device that was never linked. This must never throw, and it must not cause the "key missing" error on the next load.

Right now the store has exactly two operations. save encrypts a token with AES-GCM under the key from key(true) and writes the JSON through a temporary sibling. load decrypts under key(false) and turns every failure into an empty token plus a short code. Nothing removes anything. Once save has run, the token file and its key file stay beside each other until someone deletes them by hand.

A caller that wants to unlink a device has one tool today: save with an empty or null token. That writes a fresh IV and an encrypted empty string, and it keeps or even creates the key file. load then returns Loaded("", ""), which a caller cannot tell apart from the never-linked case. The files stay on disk, though, and if no key existed yet, that save creates one. So "forget the device" ends up writing more to disk, not less. The data directory keeps holding a file that looks like a linked device's credential.

There is a smaller gap next to this. write stages content in name.tmp and then moves it. If the process dies between writeString and move, the .tmp file stays. No later save cleans it up unless another write happens to overwrite the same name, and even that only applies to the file being rewritten.

So I want a public clear() on the store. It deletes the token file, then the key file, and in both cases the matching temporary sibling. It is synchronized like load and save, so it cannot interleave with a write through the same instance. Like save, it never throws: it logs the exception's simple class name through the existing LOGGER and reports failure. It returns a boolean, true when neither file remains and false when something could not be deleted, so a caller can still tell whether the forget really happened.

The order of deletion matters because of how load reports errors. load maps a NoSuchFileException to "" when the missing file is the token path. It maps it to credential_key_missing when the token exists but the key does not. If clear deleted the key first and then failed on the token, the next load would report credential_key_missing for a state the user asked for. Deleting the token first avoids that. If the key deletion fails afterwards, load finds no token file and returns Loaded("", ""), the plain never-linked answer. The leftover key is harmless then, and the next save simply reuses it.

I also considered keeping the key and deleting only the token. That would make a later relink reuse the same key, which works because save draws a new IV every time. But "forget this device" should leave nothing of the old credential behind, and key(true) already creates a new key when the file is missing. So deleting the key costs nothing on the next save. The comment in key() that says an earlier key is reused, not replaced, has to mention that clear removes it. The comment in load about the missing-file case should say that clear leads to the same state.

The temporary name is built inline in write today as the target's file name plus ".tmp". clear needs to find exactly the same name, so I will move that expression into a small static helper, temporaryFor, and call it from both places. Then a future rename cannot make clear look for the wrong file. write keeps its behaviour byte for byte, since the helper returns the same sibling path it computes now.

Files.deleteIfExists fits here. A missing file is the normal state after a first clear, or on a device that was never linked, so clearing twice must succeed and return true both times. If the path is a directory that is not empty, or the file system refuses, deleteIfExists throws. The catch turns that into a warning and false. Anything already deleted before the failure stays deleted, which is fine given the order above.

An example. After save("dev_secret_token_value_1234", 3L), the directory holds hosted-device.json and hosted-device.json.key, and load gives Loaded("dev_secret_token_value_1234", ""). Today the closest thing to forgetting is save("", 0L): both files remain and load gives Loaded("", ""). With clear(), both files are gone, clear returns true and load gives Loaded("", "") through the NoSuchFileException branch. A following save("other", 4L) creates a brand-new key file before encrypting, and load then returns Loaded("other", "").

A second example is a crash left over from before. Suppose hosted-device.json.tmp exists on its own, with no token and no key. load gives Loaded("", "") because the token path is missing, and nothing today ever removes the .tmp file. clear() deletes it, finds nothing else, and returns true.

Nothing that callers use today changes. The Loaded record keeps its two components. load and save keep their signatures, their results and their error codes. The stored JSON format with version, revision, iv and token is untouched, and the key file still holds base64 text. The existing tests keep passing because their paths never call clear. The header comment and the class javadoc should mention the new operation, so the file still describes what it does.

Tests should pin down several things. clear on an empty directory returns true and load still gives Loaded("", ""). After a save, clear returns true, both the token file and the key file are absent, and load gives Loaded("", "") and never credential_key_missing. A leftover .tmp beside either file is removed. A save after clear round-trips and creates a new key file. Clearing twice in a row returns true both times. Wiring clear into the unlink path of the account client is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Keeps one device token encrypted on disk and reads it back. save encrypts with a fresh IV under
  * the key from key(true), which creates the key file on first use, and write replaces each file
  * through a temporary sibling. load decrypts with key(false), which never creates a key, and turns
- * every failure into an empty token with a short error code.
+ * every failure into an empty token with a short error code. clear deletes the token file before
+ * its key file, with any temporary sibling of either, and leaves the never-linked state.
  */
 package dev.elbelia.hosted;
 
@@ -30,7 +31,8 @@
 
 /**
  * The hosted device token, AES-GCM encrypted in an owner-only JSON file. The key is a random
- * AES-256 key in an owner-only sibling file (name.key), made at the first save.
+ * AES-256 key in an owner-only sibling file (name.key), made at the first save. clear removes
+ * both files, and the next save then makes a new key.
  */
 public final class DeviceCredentialStore {
     private static final Logger LOGGER = LoggerFactory.getLogger("elbelia-hosted-credential");
@@ -58,8 +60,9 @@
             byte[] token = cipher.doFinal(Base64.getDecoder().decode(stored.get("token").getAsString()));
             return new Loaded(new String(token, StandardCharsets.UTF_8), "");
         } catch (NoSuchFileException missing) {
-            // A missing token file is the normal never-linked case and gives no error. Only when
-            // the token file exists and its key file does not is credential_key_missing reported.
+            // A missing token file is the normal never-linked case, and also what clear leaves
+            // behind, and gives no error. Only when the token file exists and its key file does
+            // not is credential_key_missing reported.
             return new Loaded("", missing.getFile().equals(path.toString()) ? "" : "credential_key_missing");
         } catch (Exception unreadable) {
             // Bad JSON, a missing field, bad base64 or a failed tag check all end here.
@@ -88,8 +91,28 @@
         }
     }
 
+    /**
+     * Forgets the stored credential: the token file, then its key file, and any temporary file an
+     * interrupted write left beside either. Never throws: returns true when neither file remains,
+     * and on failure logs, returns false and keeps whatever could not be deleted.
+     */
+    public synchronized boolean clear() {
+        try {
+            // The token goes first. If deleting the key then fails, load finds no token file and
+            // reports the never-linked case instead of credential_key_missing.
+            Files.deleteIfExists(temporaryFor(path));
+            Files.deleteIfExists(path);
+            Files.deleteIfExists(temporaryFor(keyPath));
+            Files.deleteIfExists(keyPath);
+            return true;
+        } catch (Exception error) {
+            LOGGER.warn("Could not clear the hosted credential: {}", error.getClass().getSimpleName());
+            return false;
+        }
+    }
+
     private SecretKey key(boolean create) throws Exception {
-        // A key file left by an earlier save is reused, not replaced.
+        // A key file left by an earlier save is reused, not replaced; only clear removes it.
         if (create && !Files.exists(keyPath)) {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
@@ -99,9 +122,14 @@
         return new SecretKeySpec(Base64.getDecoder().decode(Files.readString(keyPath).strip()), "AES");
     }
 
+    private static Path temporaryFor(Path target) {
+        // write and clear share this name, so clear finds what an interrupted write left behind.
+        return target.resolveSibling(target.getFileName() + ".tmp");
+    }
+
     private static void write(Path target, String content) throws Exception {
         Files.createDirectories(target.toAbsolutePath().getParent());
-        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+        Path temporary = temporaryFor(target);
         Files.writeString(temporary, content, StandardCharsets.UTF_8);
         try {
             // Permissions are set on the temporary file before the move, so on POSIX systems the
